The notification store can add an item or wipe everything, but it offers no way to drop one notification. A user who wants to dismiss a single entry has to lose the whole history.

Please add `removeNotification(notificationItem)` to `NotificationRepo`. It should take out one stored notification with the same content as the given item and keep the others in their order. If two stored entries are identical, only the first goes. It should return true when something was removed, and false, leaving the stored data untouched, when nothing matches. Adding, reading and clearing must behave as they do now.

The repository keeps all notifications as one JSON array string under the `NOTIFICATIONS` key. `addNotification` serialises the complete list and writes it back, and `removeAll` replaces the string with a blank one. There is nothing between these two operations, so a screen that wants to dismiss a single entry can only clear the history. Since the entries share one string, a caller cannot delete one of them through a preference key either. The operation has to live here, where the stored form is known.

Because of that layout, a removal must read the list, leave out one element and write the remainder. The real question is how to recognise the element. `getNotifications` parses the string again on each call, so the objects it returns are new ones, and the item a screen holds is probably from an earlier call. A comparison by reference would therefore miss it. Plain `==` works only if `NotificationItemModel` defines equality over its content, and I would have to check that in another file.

I prefer to compare what is actually stored. `Gson().toJsonTree` turns an item into a `JsonElement`, and JSON objects and arrays compare by their content. Two items that would be stored with the same fields and values therefore match, whatever equality the model has. Fields that Gson does not serialise play no part, which is right here, because the store cannot distinguish entries by them.

Removal by list position is the obvious alternative, and it needs no comparison at all. However, a position taken from a displayed list can become wrong once another notification arrives and `CommonUtils.addItemToDataStore` rearranges or extends the list. A stale position would then silently delete the wrong entry. Matching by content can at worst find nothing, and the caller learns this from the return value.

Take a stored array with the entries A, B and C, all different. With the present operations, the nearest thing to dismissing B is `removeAll`, which leaves a blank string and loses A and C as well. With the new function, `removeNotification` for B finds position 1, writes an array with A and C in that order, and returns true. If the stored array is A and C and the caller passes B again, `indexOfFirst` gives -1, so the function returns false before it reaches any write.

Identical entries need a decision. For a stored array A, A, C and the argument A, I remove only position 0, which leaves A and C. Someone who dismisses one of two equal rows expects one row to disappear, so filtering out every match would remove too much. When the last entry goes, the stored string becomes an empty JSON array instead of a blank string. The `List<NotificationItemModel>` parse accepts that and gives an empty list, so readers need no change. An unparsable string is also safe from this function: the catch branch yields an empty list, nothing matches, and the string stays as it is.

A third writer would repeat the same `putString` call, so I want one private function that stores a string under the key, used by `addNotification`, `removeNotification` and `removeAll`. The comment about `apply` being asynchronous belongs with that call and moves there. `removeAll` currently calls `apply` twice on the same editor. The second call has no further value to store, so a single write of the blank string leaves the same content. The helper takes a finished string and not a list, which means I do not have to assume anything about the exact return type of `addItemToDataStore`.

The constructor is unaffected, so the dependency injection module, which builds the repository with `NotificationRepo(context)`, keeps compiling as it is. The key and the array format also stay, so existing histories remain readable. One limit remains: reading and writing are two separate steps, as they already are in `addNotification`, so a removal and an addition running at the same moment on different threads can overwrite each other. I leave that as it is, because it concerns the way the store is used as a whole. The header comment lists what each operation does, so it needs a sentence about the new one.

A test should store three different items, remove the middle one using an instance from an earlier `getNotifications` call, and check both the true result and the order of the other two. It should also remove an item that is not stored, expecting false and an unchanged string, and remove one of two identical entries, expecting the other to survive. How duplicates get in depends on `addItemToDataStore`, so that last case is best set up by writing the JSON directly. Finally, removing the only entry and clearing with `removeAll` should both lead to an empty list, and a later `addNotification` should still work.

@@ -2,8 +2,9 @@
  * Persists notifications as a single JSON array string under one key in a private
  * SharedPreferences file, in the same way as the address store. getNotifications parses the
  * string. addNotification reloads the list, hands it with the new item to
- * CommonUtils.addItemToDataStore, and rewrites the full serialised result. removeAll writes a
- * blank string.
+ * CommonUtils.addItemToDataStore, and rewrites the full serialised result. removeNotification
+ * takes one item out, comparing items by their serialised content, and rewrites the others.
+ * removeAll writes a blank string.
  */
 package com.melteno.country_zipcode.data.datastore
 
@@ -50,20 +51,33 @@
         }
 
         val resultList = Gson().toJson(commonNotificationList)
-        // apply writes asynchronously, so the method returns before the write is confirmed on
-        // disk.
-        sharedPref.edit().putString(
-            "NOTIFICATIONS", resultList
-        ).apply()
+        saveNotificationString(resultList)
     }
 
     fun removeAll() {
-        with(sharedPref.edit()){
-            putString(
-                "NOTIFICATIONS", ""
-            ).apply()
-            apply()
+        saveNotificationString("")
+    }
+
+    // Removes the first stored notification with the same content as notificationItem and keeps
+    // the order of the others. Returns false, and writes nothing, if no stored one matches.
+    fun removeNotification(
+        notificationItem: NotificationItemModel
+    ): Boolean {
+        val gson = Gson()
+        val notificationList = getNotifications()
+        // getNotifications builds new objects on every call, so items are compared by the JSON
+        // they are stored as and not by reference.
+        val itemJson = gson.toJsonTree(notificationItem)
+        val position = notificationList.indexOfFirst {
+            gson.toJsonTree(it) == itemJson
         }
+        if (position < 0) return false
+
+        val remainingList = notificationList.filterIndexed { index, _ ->
+            index != position
+        }
+        saveNotificationString(gson.toJson(remainingList))
+        return true
     }
 
     private fun toNotificationList(
@@ -80,4 +94,14 @@
             ArrayList()
         }
     }
+
+    private fun saveNotificationString(
+        string: String
+    ) {
+        // apply writes asynchronously, so the method returns before the write is confirmed on
+        // disk.
+        sharedPref.edit().putString(
+            "NOTIFICATIONS", string
+        ).apply()
+    }
 }
